The course video student list always shows every participant, and offline ones just get an offline icon and an overlay frame. In a large class the people actually present get lost among the absent ones, and there is no way to show only those who are online. The list should be able to hide offline participants on request and show them again. The default must stay as it is now, with everyone listed. Once rows can be hidden, a row position no longer matches the caller's list, so the adapter must return the participant behind a row.

The adapter binds rows straight from the caller's list. getCount returns data.size(), or 0 when the list is null. getView reads data.get(position) three times, for MembName, PhotoPath and OnlineStatus. An OnlineStatus of 1 hides offline_icon and doctor_list_fr, and any other value shows them. So offline people are only marked, never left out, and the caller has no way to narrow the list to people who are present.

The cause is that the adapter has no idea of "shown rows" apart from "all data". Every position maps one-to-one onto the caller's list. That mapping is also why getItem can get away with returning null and telling callers to read from their own list. The fragment builds the adapter with its own data list, so that workaround holds today. It stops holding once any row can be hidden.

I want the adapter to keep a second list of the participants that are actually shown, and to build it from data. Offline entries are skipped when the option is off. getCount, getItem and getView all read from that list. A public setter turns the option on or off, and a getter reports it. The default is to show everyone, so the fragment's existing construction call gives exactly what it gives today. The setter does nothing when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged.

A simpler alternative exists: leave getCount as it is and, in getView, return an empty or GONE row for offline entries. That fights ListView. Zero-height rows still take part in dividers, selection and item clicks, and positions would still count hidden people. Keeping a separate filtered list is the standard BaseAdapter approach. A Filter/Filterable setup would be heavier than a single on/off option needs.

The catch is that the fragment owns data and probably changes it in place (adding participants, updating OnlineStatus) and then calls notifyDataSetChanged. A copied list would go stale. So I override notifyDataSetChanged to rebuild the shown list before calling super. Every existing refresh path then picks up the caller's changes with no change on the caller's side. The constructor calls the private rebuild method directly rather than notifyDataSetChanged, because no observers are registered yet. The rebuild clears the list and returns early for a null data, which keeps the current "null counts as empty" behaviour. The comment on getCount has to move to say that.

getItem now returns the participant from the shown list instead of null, so a click listener can use the position it receives. Its old comment becomes false and has to be rewritten. Returning the object where null came back before is a change callers can notice. Today's callers can't rely on the null for anything useful, and the task asks for it. getItemId stays at 0 because nothing asks for stable ids. getView takes the bean once from the shown list and reads MembName, PhotoPath and OnlineStatus from it. The online test stays exactly OnlineStatus==1, and both views still have their visibility set on every bind. When offline rows are hidden, that branch simply never reaches the else case. I also extend the class header comment to mention the option, and the ArrayList import is needed.

Take an example with data holding A with status 1, B with 0 and C with 1. Now, getCount is 3, row 1 shows B with the offline icon, and getItem(1) is null. With the new lines and the default, getCount is still 3, row 1 still shows B marked offline, and getItem(1) returns B. After setShowOffline(false), getCount is 2, row 1 shows C with both overlays GONE, and getItem(1) is C. If the fragment then sets B's status to 1 and calls notifyDataSetChanged, the rebuild brings B back between A and C, because order follows data. A status of 2 counts as offline and is hidden, the same as 0.

There is one edge case. If the caller changes data and the list redraws before notifyDataSetChanged is called, the shown list is briefly out of date. For example, a removed entry would still be drawn. The BaseAdapter contract already requires that call after any change, and the fragment probably follows it, but that still needs checking. notifyDataSetInvalidated is left alone, since it means the data is no longer valid rather than changed.

A test should pin down several things. The default count equals data.size(). A null list gives 0 with the option in either state. Hiding offline entries keeps only those with OnlineStatus exactly 1, in their original order, and getItem matches the bound row. Setting the same value twice triggers no extra notification. Changing a status in the caller's list and calling notifyDataSetChanged shows the change with the option off.

@@ -2,7 +2,8 @@
  * Lists course participants from PartcipantsListBean. Each row shows the member name and a photo
  * loaded through Universal Image Loader's shared ImageLoader. An offline icon and an overlay frame
  * appear unless OnlineStatus is 1. Rows are recycled: a holder is created only when a view is
- * inflated, and it is read back from the tag on every bind.
+ * inflated, and it is read back from the tag on every bind. Offline participants can be hidden
+ * with setShowOffline(false); they are listed by default.
  */
 package com.ixveria.smkf_tech.adapters;
 
@@ -19,31 +20,72 @@
 import com.ixveria.smkf_tech.beans.PartcipantsListBean;
 import com.ixveria.smkf_tech.views.RectangleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseVedioStudentAdapter extends BaseAdapter{
 	private List<PartcipantsListBean> data;
 	private Context context;
 	
+	// The participants actually shown; the same as data unless offline participants are hidden.
+	private List<PartcipantsListBean> visibleData=new ArrayList<PartcipantsListBean>();
+	private boolean showOffline=true;
+
 	public CourseVedioStudentAdapter(Context context,List<PartcipantsListBean> data){
 		this.context=context;
 		this.data=data;
+		refreshVisibleData();
 	}
 	@Override
 	public int getCount() {
-		// A null list counts as empty rather than throwing.
-		return data==null?0:data.size();
+		// A null list counts as empty rather than throwing, since refreshVisibleData leaves it empty.
+		return visibleData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// getItem always returns null, so callers read participants from their own list.
-		return null;
+		// Positions follow the shown rows, which may skip offline participants, so callers
+		// should read the participant from here rather than from their own list.
+		return visibleData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows or hides participants whose OnlineStatus is not 1 and refreshes the list.
+	 */
+	public void setShowOffline(boolean showOffline){
+		if(this.showOffline==showOffline){
+			return;
+		}
+		this.showOffline=showOffline;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOffline(){
+		return showOffline;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows first so changes the caller made to its list are picked up.
+		refreshVisibleData();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisibleData(){
+		visibleData.clear();
+		if(data==null){
+			return;
+		}
+		for(PartcipantsListBean bean:data){
+			if(showOffline||bean.OnlineStatus==1){
+				visibleData.add(bean);
+			}
+		}
 	}
 
 	@Override
@@ -60,12 +102,13 @@
 		// The tag is read on both paths, so the holder stored for a new view is the same one used
 		// for recycled views.
 		ViewHolder viewHolder=(ViewHolder) convertView.getTag();
-		viewHolder.name.setText(data.get(position).MembName);
+		PartcipantsListBean bean=visibleData.get(position);
+		viewHolder.name.setText(bean.MembName);
 		// The shared ImageLoader must already be configured with init, or displayImage throws.
-		ImageLoader.getInstance().displayImage(data.get(position).PhotoPath, viewHolder.pic_img);
+		ImageLoader.getInstance().displayImage(bean.PhotoPath, viewHolder.pic_img);
 		// Any status other than 1 counts as offline, for example 0 or 2. Both views are set on
 		// every bind because a recycled row keeps its previous visibility.
-		if(data.get(position).OnlineStatus==1){
+		if(bean.OnlineStatus==1){
 			viewHolder.offline_icon.setVisibility(View.GONE);
 			viewHolder.doctor_list_fr.setVisibility(View.GONE);
 		}else{
